The project fragment tests repeat the same plumbing in several places. Reading a song id out of a server reply is written out in full twice, the call that forks the project is built by hand in both tests, and the second test looks up the collaboration row's spinner twice with the same chain. Each new test would copy these again. The shared steps should live in one place while every check stays exactly as it is.

Today `artistProjectForkedByDave` creates the project with `AppHost.serverCall("CreateSong", ...)` and then walks `.getAsJsonObject().getAsJsonObject("object").get("songId").getAsLong()` to get the id. The second test repeats that whole chain on its `ForkSong` reply. Both tests also build the `ForkSong` body by hand from `projectId`. The second test reaches into `project.xml.collaborationsList.getChildAt(1).findViewById(R.id.processingSpinner)` once for the first visibility check and again inside the final `idleUntil` lambda. None of this is wrong. It is simply spelled out in each spot, so a change to the reply shape or to the fork request would have to be made in every copy. The class already gives other test files a shared entry point: `openSpotlightProject` is reused by a studio test that reads the collaborations list. That makes this the natural home for the rest of the shared steps.

I plan three small static helpers. `songCall` makes a server call and returns the reply's song id. `forkProject` forks the project whose id `artistProjectForkedByDave` stored and returns the fork's id. `processingSpinner` returns the spinner view in a given row of the collaborations list. I considered moving the fork into `artistProjectForkedByDave` itself, since both tests fork right after it. But the second test must block the worker executor between setup and the fork, so the fork has to stay a separate step. Extracting only the JSON walk would still leave the `ForkSong` body duplicated, so the fork gets its own helper too.

The final `idleUntil` must keep looking the spinner up on every poll rather than reusing the captured `spinner` variable. The list may rebind row 1 when the screen refreshes, so the lambda calls `processingSpinner(project, 1)` each time. The first test ignored the `ForkSong` reply and now reads its song id. The second test already reads `object.songId` from the same call, so the reply carries it and nothing new can fail there. `forkProject` depends on `projectId`, so its doc comment points back at `artistProjectForkedByDave`, in line with the warning on the field. `songCall` and `forkProject` declare `throws Exception` as the tests do, and `processingSpinner` needs no new import because `View` is already imported.

As an example, with `projectId` equal to 7, `forkProject(dave)` sends `ForkSong` with body {"songId":7}, exactly as the old inline string did, and returns the same long the second test used to extract. The create call still posts the same title, privacy flag and video URL built from `AppHost.port`, and `projectId` gets the same value.

No assertion changes. The collaboration count of 2, the "dave Test" text, the VISIBLE check before `busy.countDown()` and the GONE check within 8000 ms all stay as they are. `openSpotlightProject` keeps its signature, so the studio test is unaffected. The helpers are package-visible statics, so later tests in this package can fork the project or inspect a row's spinner without repeating the chains.

@@ -41,10 +41,25 @@
         AppHost.freshApp();
         AppHost.storeFile("videos/project.mp4", 44100 * 4 * 4);
         String carl = AppHost.otherUserPublishes("carl@example.com", "A", "B", "C", "D");
-        projectId = AppHost.serverCall("CreateSong", carl, "{\"title\":\"Project\",\"private\":false,\"videoFilename\":\"http://127.0.0.1:"
-                + AppHost.port + "/media/videos/project.mp4\"}").getAsJsonObject().getAsJsonObject("object").get("songId").getAsLong();
+        projectId = songCall("CreateSong", carl, "{\"title\":\"Project\",\"private\":false,\"videoFilename\":\"http://127.0.0.1:"
+                + AppHost.port + "/media/videos/project.mp4\"}");
         AppHost.server.backend.makeArtist("carl@example.com");
         return AppHost.otherUserPublishes("dave@example.com");
+    }
+
+    /** Makes a server call whose reply carries a song, and returns that song's id. */
+    static long songCall(String method, String user, String body) throws Exception {
+        return AppHost.serverCall(method, user, body).getAsJsonObject().getAsJsonObject("object").get("songId").getAsLong();
+    }
+
+    /** Lets user fork the project written by artistProjectForkedByDave; returns the fork's id. */
+    static long forkProject(String user) throws Exception {
+        return songCall("ForkSong", user, "{\"songId\":" + projectId + "}");
+    }
+
+    /** The processing spinner in the given row of the project's collaborations list. */
+    static View processingSpinner(ProjectFragment project, int row) {
+        return project.xml.collaborationsList.getChildAt(row).findViewById(R.id.processingSpinner);
     }
 
     /** Opens the newest project of the home feed's artists spotlight. */
@@ -62,7 +77,7 @@
     public void artistProjectShowsItsVideoAndCollaborations() throws Exception {
         // One fork of the project exists before the app starts, so the list below is expected to
         // show two rows.
-        AppHost.serverCall("ForkSong", artistProjectForkedByDave(), "{\"songId\":" + projectId + "}");
+        forkProject(artistProjectForkedByDave());
         ProjectFragment project = openSpotlightProject(AppHost.startLoggedIn("ann@example.com", "secret1"));
         assertTrue(AppHost.idleUntil(() -> project.xml.totalTime.getText().toString().equals("00:04"), 5000));
         assertTrue(AppHost.idleUntil(() -> project.xml.collaborationsList.getChildCount() == 2, 3000));
@@ -79,18 +94,18 @@
         worker.setAccessible(true);
         CountDownLatch busy = new CountDownLatch(1);
         ((ExecutorService) worker.get(AppHost.server.backend)).submit(() -> { busy.await(); return null; });
-        long fork = AppHost.serverCall("ForkSong", dave, "{\"songId\":" + projectId + "}").getAsJsonObject().getAsJsonObject("object").get("songId").getAsLong();
+        long fork = forkProject(dave);
         // This request returns at once, while its work waits behind the blocked task, so the fork
         // is still processing when the screen loads.
         AppHost.serverCall("AddChannelAsync", dave, "{\"songId\":" + fork + ",\"instrumentId\":1}");
 
         ProjectFragment project = openSpotlightProject(AppHost.startLoggedIn("ann@example.com", "secret1"));
         assertTrue(AppHost.idleUntil(() -> project.xml.collaborationsList.getChildCount() == 2, 3000));
-        View spinner = project.xml.collaborationsList.getChildAt(1).findViewById(R.id.processingSpinner);
+        View spinner = processingSpinner(project, 1);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         busy.countDown();
         // After the latch opens, the spinner has up to 8 s to disappear, which only happens if the
         // screen keeps asking for the row's state.
-        assertTrue(AppHost.idleUntil(() -> project.xml.collaborationsList.getChildAt(1).findViewById(R.id.processingSpinner).getVisibility() == View.GONE, 8000));
+        assertTrue(AppHost.idleUntil(() -> processingSpinner(project, 1).getVisibility() == View.GONE, 8000));
     }
 }
